When an ad from this network has no 1200x627 creative, the native view leaves its cover image slot empty and marks it ready at once, even when the ad has a usable icon. Some layouts would rather show the icon there than an empty cover. Add an opt-in setting that does this. Its setter is `setIconAsCoverFallback(boolean)`, and it is off by default, so current behaviour does not change.

In `resetViews`, the cover image comes only from `mntAd.getCreatives(creativeSize)`. That is the 1200x627 size also requested in `load`. If the list is null or empty, if its first entry is blank, or if `_views.adImage` is null, the code sets `_views.viewReady = true` and starts no image load. The icon is handled separately: it is loaded into `appIcon` when both the URL and the slot exist, and otherwise `dataReady` is set. So an ad that has an icon but no creative of the requested size always ends up with an empty cover area. The code never looks at the icon as a second source for `adImage`.

I want this as an option rather than a new default. The adapter is built through the factory with just a context and a unit id, and existing layouts may rely on the cover staying blank. A private boolean that defaults to false, plus a public setter, lets an integrator turn the fallback on after construction. Nothing in the constructor or the factory call has to change. I also considered requesting a second creative size in `load`. I am leaving that out because the request and `getCreatives` deliberately share one size, and the icon is already at hand on the `Ad`.

The cover URL will be worked out first. It is the first creative when that exists and is not blank. Otherwise, only if the option is on and `getIcon()` is not empty, it is the icon URL. The existing test then moves onto that single URL: an empty URL or a missing `adImage` still sets `viewReady` straight away, and anything else goes to `loadImage(context, coverUrl, _views, false)`. The icon block below stays as it is, so the icon may be loaded twice, once as cover and once as app icon. That seems acceptable, since `loadImage` probably handles each target on its own. The later `!showCover` branch still forces both flags on, so the fallback only matters when a cover is shown. The comment above the check has to say "cover URL" instead of "creative", and the new field gets a short doc comment.

Take an ad whose creatives list is empty and whose icon URL is set, with `adImage` present. Today, and with the option off, `viewReady` becomes true and no cover load starts. With the option on, `coverUrl` is the icon URL, `loadImage` is called with `false`, and `viewReady` is left for the image load to settle. If the ad also has no icon, both settings give the current result: `viewReady` is set to true at once. An ad with a valid creative behaves the same in every setting, because the creative always comes first.

A test should construct the adapter and check that, with the option unset, the creative-less case still sets `viewReady` without a load. With the option set, it should check that the icon URL reaches `loadImage` as the cover, and that a present creative still wins over the icon.

@@ -31,9 +31,20 @@
      * size.
      */
     private final static String creativeSize = Ad.AD_CREATIVE_SIZE_1200x627;
+    /**
+     * When true, an ad without a creative in creativeSize shows its icon in adImage instead.
+     */
+    private boolean iconAsCoverFallback = false;
 
     public MntNativeAdapter(Context context, String unitId) {
         super(context, unitId);
+    }
+
+    /**
+     * Lets adImage show the ad icon when the ad carries no creative in creativeSize.
+     */
+    public void setIconAsCoverFallback(boolean enabled) {
+        iconAsCoverFallback = enabled;
     }
 
     @Override
@@ -48,13 +59,18 @@
             if(mntNative.getAds().size() == 0) return;
             Ad mntAd = mntNative.getAds().get(0);
             List<String> creatives = mntAd.getCreatives(creativeSize);
-            // A missing creative or a missing adImage slot marks the view ready at once, since no
-            // image load is started.
-            if(creatives == null || creatives.size() == 0 || TextUtils.isEmpty(creatives.get(0)) || _views.adImage == null){
+            String coverUrl = null;
+            if(creatives != null && creatives.size() > 0 && !TextUtils.isEmpty(creatives.get(0))){
+                coverUrl = creatives.get(0);
+            }else if(iconAsCoverFallback && !TextUtils.isEmpty(mntAd.getIcon())){
+                coverUrl = mntAd.getIcon();
+            }
+            // A missing cover URL (no creative, and no icon fallback) or a missing adImage slot
+            // marks the view ready at once, since no image load is started.
+            if(TextUtils.isEmpty(coverUrl) || _views.adImage == null){
                 _views.viewReady = true;
             }else{
-                final String imageUrl = creatives.get(0);
-                loadImage(context,imageUrl,_views,false);
+                loadImage(context,coverUrl,_views,false);
             }
             // The icon decides dataReady: it is set here when there is no icon URL or slot;
             // otherwise loadImage is called and the flag is not set here.
